When a bid is rendered directly, the loader waits for the ANA interstitial to report a load or a failure. If neither arrives, adRequestInProgress stays true and the controller never hears back. Bound that wait. A direct render with no outcome after 30 seconds should be reported as a failed load, with its own error code and an analytics event carrying the elapsed time. A load outcome that arrives after that, after the loader is destroyed, or after a newer load takes over should not reach the controller. Renders that answer in time must behave as they do today.

The weak point is handleDirectRender. It sets adRequestInProgress to true, hands the bid to anaInterstitial.preRender together with anaInterstitialListener, and returns true. From then on, the end of the load depends on the ANA interstitial calling back. The comment on the flag says as much: either ANA load callback clears it. Nothing in that path covers the case where neither callback comes.

A pre-render can plausibly go quiet, because creative content may hang without failing. The loader then believes a request is still running. The controller has been told neither success nor failure, so it has nothing to react to, and whatever consults the flag is misled for as long as the loader lives. The ad server side already has a notion of this, since the AppLovin loader tracks an "Ad Server Request Timed Out" event. The direct path deserves the same treatment.

A single timer beside the flag is the first idea, but it is not enough. The same anaInterstitialListener object is passed to every preRender call, so an outcome carries no hint of which render it belongs to. Once a render can be given up on, its late answer has to be told apart from the answer of the render that follows. That needs state per render, not per loader.

So I give each direct render its own small object, DirectRender. It is the listener passed to preRender, it owns the timeout, and it knows whether it is still pending and whether it has been abandoned. It delegates to anaInterstitialListener for everything except the two load outcomes, so display, dismissal and click events take the route they take now. Keeping anaInterstitialListener as the final relay also means the flag is still cleared before the controller is called, and a timeout goes through its onFailed like any other failure.

Take a bid with id "bid-7" whose pre-render starts at uptime 10000 ms and never answers. Under the present lines the flag is true at 40000 ms and remains true, and the controller has received nothing. Under the new lines the timeout runs at about 40000 ms, an event with a duration of about 30000 goes out, the flag becomes false, and the controller gets onLoadFailed with -1001. If the interstitial then reports a load at 47000 ms, that is logged and dropped, whereas today it would be passed on as a success.

Now take one that answers normally, with onLoaded at 12000 ms. Today the flag goes false and the controller gets onLoadSucceeded with the revenue info. The new path cancels the timer, sees that the render is not abandoned and calls the same relay with the same revenue info, so the controller sees no difference. I also keep relaying a failure that follows a load, because the interstitial may use it for problems that surface later. Only abandoned renders lose their load outcomes.

The order inside start matters. The timer is posted before preRender is called, and directRender is assigned before start runs. If the interstitial answers synchronously, the outcome finds a posted timer to remove, and no timer is left behind to fail a load that has already succeeded.

A newer call to handleDirectRender abandons the earlier render first, even when the new bid is null or its action is not RENDER. Otherwise the timeout of an old render could report a failure in the middle of an ad server request that has nothing to do with it. If the abandoned render was still pending, its claim on adRequestInProgress is released as well, so a fallback path that starts no request of its own does not inherit a stuck flag. The DFP loader enters its own path only after handleDirectRender returns false. Any loader that raises the flag before that call would still need checking.

Destruction is the other way a render can end. The comment on destroy promises that in-flight callbacks check the flag and drop their results, but the ANA onLoaded callback simply clears adRequestInProgress and calls the controller. With a timer in play this gap would get worse, because the timer itself could fire on a dead loader. Abandoning the render in destroy cancels the timer and silences both load outcomes, which makes the promise hold for the direct path. The MoPub loader overrides destroy, so it has to call super to benefit; it probably does, but I want to confirm it.

Thirty seconds is a judgement. The limit has to be long enough that a slow but healthy creative on a poor connection still loads, because anything slower than the limit turns from a late success into a failure. A shorter limit would give quicker feedback but cost real impressions. If the interstitial has a limit of its own, it should be the shorter of the two, and then this one is only a safety net.

The error code needs a value that cannot be mistaken for one from an ad network. I use -1001 and keep it as a named internal constant so the controller or a test can refer to it. It still has to be checked against the codes used elsewhere, and the controller probably forwards codes it does not know, which would be enough. Falling back to the ad server on a timeout would be more ambitious, but by then handleDirectRender has long returned true, and the subclasses have no hook to resume their own path.

The analytics event goes through trackEvent, so it carries the ad unit, the ad server, the bid id and the request id like the others. Its duration is measured from the start of the render, not from loadAd, since the render is what is being timed. It uses SystemClock.uptimeMillis, the clock Handler.postDelayed also runs on, so deep sleep counts in neither and the two agree.

All of this assumes that the outcomes arrive on the main thread, where the injected handler runs its timers. That is probably the case for anything driving an interstitial, and the existing flag is written without synchronisation too. Off the main thread, a load landing at the very moment of the timeout could slip through twice, so this is worth confirming.

Tests should capture the listener that preRender receives instead of expecting anaInterstitialListener itself, and capture the posted Runnable. They should pin down that running it gives exactly one onLoadFailed with the timeout code and a false flag, and that a later onLoaded reaches nobody. They should also check that an outcome in time removes the timer, that destroy and a second handleDirectRender silence the first render's outcomes, and that display, dismissal and click events still pass through.

@@ -3,7 +3,8 @@
  * the component and listener, then lets the subclass pick its ad server. loadAd records the
  * request id and start time, and a subclass may then call handleDirectRender to pre-render a
  * RENDER bid through AnaInterstitial. anaInterstitialListener relays that interstitial's callbacks
- * to the InterstitialLoaderListener. Every analytics event goes through trackEvent, which stamps
+ * to the InterstitialLoaderListener, and a DirectRender bounds how long the load outcome may take
+ * and drops one that comes too late. Every analytics event goes through trackEvent, which stamps
  * it with the ad unit id, the ad server, the ANA bid id and the request id.
  */
 package ai.brireno.medialabads2.interstitials.internal
@@ -79,8 +80,8 @@
     internal var apsError: AdError? = null
     internal var location: Location? = null
     /**
-     * handleDirectRender sets adRequestInProgress, and either ANA load callback clears it;
-     * subclasses set initialized once setup is done.
+     * handleDirectRender sets adRequestInProgress, and either ANA load callback clears it, as does
+     * giving up on a pending render; subclasses set initialized once setup is done.
      */
     internal var adRequestInProgress = false
     internal var initialized = false
@@ -95,11 +96,18 @@
     private var loadStartTime = 0L
 
     /**
+     * The latest direct render, kept after it has loaded; null before the first one and once it
+     * has been abandoned.
+     */
+    private var directRender: DirectRender? = null
+
+    /**
      * Passes the pre-rendered ANA interstitial's events to the controller.
      */
     internal val anaInterstitialListener = object : AnaInterstitial.AnaInterstitialListener {
         // Both load outcomes clear adRequestInProgress before calling the controller, so the flag
-        // is already false when the listener runs.
+        // is already false when the listener runs. A direct render that times out ends in onFailed
+        // too.
         override fun onLoaded(adRevenueInfo: AdRevenueInfo) {
             adRequestInProgress = false
             interstitialLoaderListener.onLoadSucceeded(adRevenueInfo)
@@ -154,16 +162,29 @@
     }
 
     /**
-     * Pre-renders the ANA bid and returns true if its action is RENDER.
+     * Pre-renders the ANA bid and returns true if its action is RENDER. The controller then hears
+     * of a load or a failure within DIRECT_RENDER_TIMEOUT_MS, unless destroy or a newer call to
+     * this method comes first.
      */
     internal fun handleDirectRender(anaBid: AnaBid?): Boolean {
-        // A null bid, or any action other than RENDER, returns false without touching state, so
+        // The new load takes over from an earlier render, whatever its own bid is, so an outcome
+        // that is still to come cannot be taken for the outcome of the new load.
+        abandonDirectRender()
+        // A null bid, or any action other than RENDER, returns false without starting a render, so
         // the subclass falls back to its own path.
         if (anaBid == null || anaBid.action != BidAction.RENDER) return false
         logger.v(TAG, "handleDirectRender - id: ${anaBid.id}")
         adRequestInProgress = true
-        anaInterstitial.preRender(anaBid, anaInterstitialListener, interstitialComponent)
+        // Stored before it starts, in case the interstitial answers from within preRender.
+        val render = DirectRender(anaBid, anaInterstitialListener)
+        directRender = render
+        render.start()
         return true
+    }
+
+    private fun abandonDirectRender() {
+        directRender?.abandon()
+        directRender = null
     }
 
     fun trackAdServerRequestCompletion(success: Boolean) {
@@ -200,13 +221,78 @@
     }
 
     /**
-     * Only raises the flag; in-flight callbacks check it and drop their results.
+     * Raises the flag, which in-flight callbacks check to drop their results, and abandons the
+     * direct render, so that neither its timeout nor a late load outcome reaches the controller.
      */
     internal open fun destroy() {
         destroyed = true
+        abandonDirectRender()
+    }
+
+    /**
+     * One pre-render of a bid through the AnaInterstitial. It passes every event on to the relay,
+     * but fails a render that gives no load outcome in time, and drops the load outcomes of a
+     * render that has been abandoned.
+     */
+    private inner class DirectRender(
+        private val bid: AnaBid,
+        private val relay: AnaInterstitial.AnaInterstitialListener
+    ) : AnaInterstitial.AnaInterstitialListener by relay {
+
+        private val startTime = SystemClock.uptimeMillis()
+        private val timeout = Runnable { onTimeout() }
+        private var pending = true
+        private var abandoned = false
+
+        fun start() {
+            // The timer is posted first, so an immediate outcome finds it and removes it.
+            handler.postDelayed(timeout, DIRECT_RENDER_TIMEOUT_MS)
+            anaInterstitial.preRender(bid, this, interstitialComponent)
+        }
+
+        fun abandon() {
+            abandoned = true
+            handler.removeCallbacks(timeout)
+            // Once the render has its outcome, the flag may belong to another request.
+            if (pending) {
+                pending = false
+                adRequestInProgress = false
+            }
+        }
+
+        override fun onLoaded(adRevenueInfo: AdRevenueInfo) {
+            if (acceptOutcome("onLoaded")) relay.onLoaded(adRevenueInfo)
+        }
+
+        override fun onFailed(errorCode: Int) {
+            if (acceptOutcome("onFailed")) relay.onFailed(errorCode)
+        }
+
+        private fun acceptOutcome(outcome: String): Boolean {
+            if (abandoned) {
+                logger.v(TAG, "Dropping late $outcome of direct render - id: ${bid.id}")
+                return false
+            }
+            pending = false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun onTimeout() {
+            abandon()
+            logger.v(TAG, "Direct render timed out - id: ${bid.id}")
+            trackEvent("Direct Render Timed Out", duration = SystemClock.uptimeMillis() - startTime)
+            relay.onFailed(ERROR_CODE_DIRECT_RENDER_TIMEOUT)
+        }
     }
 
     companion object {
+        /**
+         * Passed to onLoadFailed when a direct render gives no load outcome in time.
+         */
+        internal const val ERROR_CODE_DIRECT_RENDER_TIMEOUT = -1001
+
+        private const val DIRECT_RENDER_TIMEOUT_MS = 30_000L
         private const val TAG = "InterstitialLoader"
         private const val ANA_NETWORK_NAME = "ANA"
     }
